The JSON that a DID request produces is not reliable when a value contains certain characters. The key id, network id and public key are written between quotation marks exactly as they are. A key id with a double quote, a backslash or a line break therefore yields text that is not valid JSON, or that a server reads as a different value. Request bodies should be valid JSON for any string value, with these characters escaped as JSON requires. Output for ordinary values such as hex or Base64 keys must stay byte-for-byte the same.

Today `toString()` builds the body by hand. For each non-null field it writes the quoted field name, a colon, and then the value wrapped in `'\"'` characters with nothing in between but `this.keyId`, `this.nid` or `this.publicKey` as they stand. No character of the value is looked at. The key names are fixed literals and are safe. The values come from callers: the key id in particular is something a user chooses.

Two failures follow from this. A key id of `my"key` comes out as `{"keyId":"my"key",...}`. That is not JSON at all, and the server will reject the request. A key id of `a\b`, meaning a, backslash, b, comes out as `"a\b"`. That is valid JSON, but a parser reads it as the letter a followed by a backspace. The server silently receives a different key id than the one the caller passed. Raw newlines or tabs in any value are also forbidden inside JSON strings, so they break the body too.

I want every value written as a proper JSON string literal. The cleanest way in this file is one private static helper that takes the `StringBuilder` and the value, writes the opening quote, copies the characters while escaping the ones JSON requires, and writes the closing quote. Each of the three field blocks then calls it in place of the line that appends the raw value between quotes. The three blocks keep their shape, including the trailing comma after each field. Only the value part changes.

I considered bringing in a JSON library to serialize the object instead. The file uses only `StringBuilder` and imports nothing, and switching to a library would change the field-order and formatting guarantees the comments describe. A small escaping routine keeps the existing output format. It also keeps the dependency footprint the same.

The helper escapes the double quote and the backslash with a preceding backslash. It uses the short forms `\b`, `\f`, `\n`, `\r` and `\t` for those five control characters. Any other character below 0x20 becomes a `\u` escape with four hex digits, produced by `String.format("\\u%04x", (int) c)`. Every other character passes through unchanged. That includes non-ASCII text and surrogate pairs, which JSON allows as they are.

I deliberately do not escape the forward slash. JSON permits it unescaped, and Base64-encoded public keys routinely contain it. Escaping it would change the bytes sent for existing keys for no benefit. The same holds for every ordinary alphanumeric value. For the values `k`, `10` and `p`, the output stays `{"keyId":"k","nid":"10","publicKey":"p"}` before and after. Hex or Base64 public keys, and numeric network ids as the fixtures use them, stay byte-for-byte what they are now.

One further gap sits in the comma removal. `sb.delete(sb.length() - 1, sb.length())` assumes a trailing comma is always there, which `build()` guarantees. An object created directly, without the builder and with no fields set, holds only `{` at that point. The delete removes the brace and the result is `}`. Since the goal is that the body is always valid JSON, I guard the delete so it only runs when the last character really is a comma. Such an object then prints `{}`. Built objects take exactly the same path as before, and I update the comment above the delete to say so.

The class comment says the object is rendered as a JSON object with three quoted pairs. That stays true. I extend it to mention that values are escaped, so a reader does not assume raw copying. `build()`, its checks, its order and its messages are untouched. That includes the existing `kdyId == null` text, which a test might match.

A test should pin down several cases. Plain values render exactly as today. A key id with an embedded double quote renders as `\"` inside the string. A backslash renders as two backslashes. A newline renders as `\n`. A control character such as 0x01 renders as `\u0001`. A public key containing `/` and `+` comes out unchanged. Ideally a test also parses the output with a JSON parser, if the test classpath probably has one, and checks that each field round-trips to the original value.

Callers elsewhere in the program pass `toString()` straight into the HTTP post helper as the request body. They need no change: they get the same string for the values they use today, and a valid body for values that used to break it.

@@ -1,5 +1,7 @@
 /*
  * Holds a key id, network id and public key and renders them as a JSON object in toString().
+ * Values are written as JSON string literals, with quotation marks, backslashes and control
+ * characters escaped, so the output is valid JSON whatever the values contain.
  * Builder.build() requires all three, so every built object prints three quoted pairs.
  */
 package foundation.icon.myid.vo;
@@ -19,14 +21,14 @@
         if (this.keyId != null) {
             sb.append('\"').append("keyId").append('\"');
             sb.append(':');
-            sb.append('\"').append(this.keyId).append('\"');
+            appendQuoted(sb, this.keyId);
             sb.append(",");
         }
 
         if (this.nid != null) {
             sb.append('\"').append("nid").append('\"');
             sb.append(':');
-            sb.append('\"').append(this.nid).append('\"');
+            appendQuoted(sb, this.nid);
             sb.append(",");
 
         }
@@ -34,17 +36,61 @@
         if (this.publicKey != null) {
             sb.append('\"').append("publicKey").append('\"');
             sb.append(':');
-            sb.append('\"').append(this.publicKey).append('\"');
+            appendQuoted(sb, this.publicKey);
             sb.append(",");
         }
 
         // Drops the trailing comma. With all three fields set, as build() ensures, the last
         // character is that comma, giving for example {"keyId":"k","nid":"1","publicKey":"p"}.
-        sb.delete(sb.length() - 1, sb.length());
+        // An object with no fields set holds only the opening brace here and prints as {}.
+        if (sb.charAt(sb.length() - 1) == ',') {
+            sb.delete(sb.length() - 1, sb.length());
+        }
         sb.append("}");
 
 
         return sb.toString();
+    }
+
+    /**
+     * Writes val as a quoted JSON string, escaping quotation marks, backslashes and control
+     * characters. Other characters, including '/', are written unchanged.
+     */
+    private static void appendQuoted(StringBuilder sb, String val) {
+        sb.append('\"');
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            switch (c) {
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('\"');
     }
 
     public final static class Builder {
